Binding a row and handling a poster tap in the TVOD list each spell out the same list lookup again for every value they need, so one row's data is fetched piecemeal and the code is noisy to read and easy to get out of step. Make each of them work from a single entry per pass. Rows, taps and failure behaviour must stay exactly as they are.

Right now `onBindViewHolder` repeats `getListPopularTvProgram().get(position)` three times, once each for the poster image, the channel name and the title. The click handler repeats it twice more, for the TVOD id and the title. Nothing is wrong in the results, but the fact that a row at some position shows the entry at that same index is written out five times. Anyone changing how rows map to entries has to find and alter all five, and missing one would give a row whose title belongs to a different entry than its poster, or a tap that reports a mismatched id.

I want that mapping in one place, so I add a small private `getProgram(int position)` and let both the bind and the click hold its result in a local. Plain locals alone would cut most of the noise, but the index lookup would still exist twice. I keep it private because callers have no need for it: the fragment only constructs the adapter, sets the callback and sets the list, and all of that stays as it is.

The tempting shortcut is to let the click handler reuse the entry fetched during bind, and I am deliberately not doing that. The comment above the listener says the callback reads the list with the position it is handed, at the time of the click. If the list contents change between bind and tap, capturing the bound entry would report the old one where today's code reports whatever now sits at that position. So the handler calls `getProgram` again with its own `position`, and the helper's comment spells out that it reads the list on every call.

Take position 2 holding an entry with TVOD id "55" and title "Berita". Today a bind goes to the list three times and a tap twice, ending in a callback with "55" and "Berita". With the helper, a bind goes once and a tap once, and the callback gets the same two strings in the same order. If index 2 is replaced after the bind by an entry with id "60" and title "Film", a tap yields "60" and "Film" both before and after.

Failures also keep their shape. With no callback set, Java evaluates the arguments before it throws on the null receiver, so today the list is read first and then the `NullPointerException` comes; fetching the entry first leaves that order intact, and I keep the comment beside the call it describes. A position past the end still throws from `get` before any view is touched or any callback runs. A test should pin down the three bound values for a row, the id and title order on a tap, and above all the case where the entry is swapped between bind and tap, since that is what a later simplification would most easily break.

@@ -74,21 +74,25 @@
     public void onBindViewHolder(TvODHolder holder, final int position) {
         // Every view in the row is rewritten on each bind because RecyclerView reuses holders for
         // different positions.
-        loadImage(activity, getListPopularTvProgram().get(position).getPosterImage(),holder.imgTop7);
+        PopularTvProgram program = getProgram(position);
 
-        holder.tvChannelName.setText(getListPopularTvProgram().get(position).getTvName());
-        holder.tvVideoTitle.setText(getListPopularTvProgram().get(position).getAcara());
+        loadImage(activity, program.getPosterImage(), holder.imgTop7);
+
+        holder.tvChannelName.setText(program.getTvName());
+        holder.tvVideoTitle.setText(program.getAcara());
 
         // A new listener is set on each bind so a recycled holder does not keep an older position.
         // The callback reads the list with the position it is handed, at the time of the click.
         holder.imgTop7.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
+                PopularTvProgram clickedProgram = getProgram(position);
+
                 // Throws NullPointerException if setOnItemCurrentScheduleCallback was never
                 // called.
                 getOnItemCurrentScheduleCallback().onItemCurrentScheduledClicked(
-                        getListPopularTvProgram().get(position).getTvodId(),
-                        getListPopularTvProgram().get(position).getAcara()
+                        clickedProgram.getTvodId(),
+                        clickedProgram.getAcara()
                 );
             }
         }));
@@ -100,6 +104,15 @@
         // Throws NullPointerException if setListPopularTvProgram was never called, because the
         // field starts null.
         return getListPopularTvProgram().size();
+    }
+
+    /**
+     * Returns the entry shown by the row at the given position. The list is read on every call, so
+     * the click handler asks again at the time of the tap instead of keeping the entry from bind
+     * time.
+     */
+    private PopularTvProgram getProgram(int position) {
+        return getListPopularTvProgram().get(position);
     }
 
     public static class TvODHolder extends RecyclerView.ViewHolder{
